Gravity attributes written as the class header promises, such as "top|left", never resolve today. Each token is looked up as a Gravity field by its exact name, and those fields are upper case. So every token fails, two warnings are logged, and the caller's default is used. Enum attributes have the same problem: "stretchBoth" is rejected where "StretchBoth" is accepted, and surrounding spaces also break a match. Names should resolve the way layout XML writes them, ignoring case and underscores. An exact name should still win, and integers and defaults should keep working as they do now.

The class promises more than it does. Its header says a gravity string such as "top|left" becomes OR-ed Gravity flag bits. parseFlags resolves each trimmed token with enumClass.getField(flag), and getField is an exact, case-sensitive lookup. The Gravity constants are spelled TOP, LEFT, CENTER_HORIZONTAL and so on. So "top" throws NoSuchFieldException, Integer.parseInt("top") throws next, a warning is logged, and found stays false. For "top|left" that happens twice, and the caller gets defaultValue. Carousel passes its current offsetBase as that default, so a lower-case offsetBase in XML is silently ignored apart from the log noise. Only the upper-case Java spelling or a raw decimal number works.

getEnumAttribute has the same weakness in another form. Enum.valueOf is exact. KeyFrameCarousel reads scaleMode with a default of ScaleMode.StretchBoth, so "StretchBoth" is accepted while "stretchBoth", the usual XML spelling, is rejected and logged. Unlike the gravity tokens, the enum text is not trimmed either, so "StretchBoth " fails too.

I want one matching rule for both paths. An exact name always wins. Failing that, the name is compared after removing underscores and lower-casing with Locale.ROOT, so "center_horizontal", "centerHorizontal" and "CENTER_HORIZONTAL" all reach the same constant. I use Locale.ROOT so that a device locale such as Turkish cannot change how "i" folds. The loose comparison only counts if exactly one candidate matches. If two constants differ only by case or underscores, the token stays unresolved and falls through to the existing warning rather than quietly picking one. For Gravity I expect no such collisions, but a caller can pass any enum class, so the rule has to be safe in general.

The code itself suggests some alternatives. I could upper-case the token and keep getField, which fixes "top" and "center_horizontal" but not "centerHorizontal", and it does nothing for enums, whose constants here are camel case. I could also keep a hand-written table of gravity names. That duplicates what reflection already gives, and it would drift from the Gravity class. Scanning getFields() keeps the reflective approach the method already uses. It looks only at public fields, inherited ones included, as getField did, and it extends the comparison. For enums, getEnumConstants() gives the candidates directly, and that removes the try/catch around Enum.valueOf, whose comment about the exception then has to go.

The field helper returns only static fields. Before, a matching instance field was found by getField and then getInt(null) threw, which fell through to the integer parse. Skipping it now leads to the same fallback. A static field of a type that getInt cannot read still throws from getInt inside the existing try, so it also falls through to Integer.parseInt as before. When the helper finds nothing, I throw NoSuchFieldException inside that same try. That keeps the fallback order unchanged: name first, then decimal integer, then warning. A blank token normalizes to an empty key, and I return null for it at once, so it behaves exactly as getField("") did.

Take "top|left" as an example. Today both tokens miss, two warnings are logged, and the default is returned. With the new lines, "top" has no exact match, but normalizing gives "top", which matches only TOP; "left" likewise matches LEFT. The result is Gravity.TOP | Gravity.LEFT with no warning. "top|1" still gives Gravity.TOP | 1, because the integer path is untouched. "CENTER_VERTICAL" takes the exact-match shortcut, so every value that resolved before resolves to the same bits.

For scaleMode, "stretchBoth" today makes Enum.valueOf throw. One warning is logged, and StretchBoth comes back only because it happens to be the default. With the new lines it resolves to ScaleMode.StretchBoth directly and logs nothing. " StretchBoth " is now trimmed and matches exactly. An unknown name such as "sideways" still returns null from the lookup, logs the same invalidValueMessage text, and yields the default. An empty or missing attribute is still skipped before any lookup, as the existing length check shows.

Several comments have to change with the behaviour. The file header needs to describe the matching rule. The parseFlags javadoc says a token is resolved "as a static int field of enumClass by reflection", which should now mention the loose comparison. The comment in getEnumAttribute about Enum.valueOf throwing becomes false and should describe the lookup returning null instead. The remark that attributes are read with a null namespace stays true and stays.

I need three imports: java.lang.reflect.Field and Modifier for the field scan, and java.util.Locale for the case folding. All are in the standard library. Both public signatures stay exactly as they are, so the two existing call sites compile unchanged. Each gets the same result for every input that worked before, and a resolved value for spellings that used to fall back to the default.

A test should cover the following cases. "top|left" gives TOP | LEFT. "center_horizontal", "centerHorizontal" and "CENTER_HORIZONTAL" give the same bits. "top|1" and a bare "48" still resolve numerically. "top|bogus" gives TOP and logs one warning. An empty string returns the default. For enums, "StretchBoth", "stretchboth", "stretch_both" and " StretchBoth " all resolve, and an unknown name still returns the default. A small test enum with two constants that differ only in case would show that an exact spelling picks the right one and a third, ambiguous spelling is rejected.

The cost is one reflective scan of public fields or enum constants per token instead of a single getField call. These attributes are read once per view construction, so I will not add caching. That would be a separate concern from making the names resolve.

@@ -1,14 +1,19 @@
 /*
  * Reads layout attributes from an AttributeSet. It turns an enum name into its constant, and a
- * gravity string such as "top|left" into OR-ed Gravity flag bits. Text that cannot be resolved is
- * logged as a warning, and the caller's default is returned.
+ * gravity string such as "top|left" into OR-ed Gravity flag bits. Names are matched the way layout
+ * XML writes them: case is ignored and underscores are optional, so "center_horizontal",
+ * "centerHorizontal" and "CENTER_HORIZONTAL" all resolve, while an exact match is always preferred.
+ * Text that cannot be resolved is logged as a warning, and the caller's default is returned.
  */
 package com.pv.utils;
 
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public final class AttributeUtils
@@ -16,8 +21,9 @@
 	private AttributeUtils() { }
 	
 	/**
-	 * Splits on '|' and trims each token, then resolves it first as a static int field of
-	 * enumClass by reflection and then as a decimal integer; resolved values are OR-ed, so "top|1"
+	 * Splits on '|' and trims each token, then resolves it first as a public static int field of
+	 * enumClass, matched by exact name or else ignoring case and underscores, and then as a
+	 * decimal integer; resolved values are OR-ed, so "top|1"
 	 * gives Gravity.TOP | 1. A token that fails both is skipped with a warning. The default is
 	 * returned only when no token resolved, which includes null or empty input.
 	 */
@@ -36,7 +42,10 @@
             	flag = flag.trim();
             	try
             	{
-            		int v = enumClass.getField(flag).getInt(null);
+            		Field field = findStaticField(enumClass, flag);
+            		if (field == null)
+            			throw new NoSuchFieldException(flag);
+            		int v = field.getInt(null);
             		found = true;
             		value |= v;
             	}
@@ -60,6 +69,41 @@
 		return (found) ? value : defaultValue;
 	}
 
+	/**
+	 * Finds a public static field of type by name. An exact match wins; otherwise names are
+	 * compared ignoring case and underscores, and a field is returned only if exactly one matches
+	 * that way. Returns null when nothing matches or the loose match is ambiguous.
+	 */
+	private static Field findStaticField(Class<?> type, String name)
+	{
+		String key = normalizeName(name);
+		if (key.length() == 0)
+			return null;
+
+		Field match = null;
+		int matches = 0;
+
+		for (Field field : type.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			if (field.getName().equals(name))
+				return field;
+			if (normalizeName(field.getName()).equals(key))
+			{
+				match = field;
+				matches++;
+			}
+		}
+
+		return (matches == 1) ? match : null;
+	}
+
+	private static String normalizeName(String name)
+	{
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
    public static <E extends Enum<E>> E getEnumAttribute(AttributeSet set, String name, Class<E> enumClass, E defaultValue)
    {
 	   E value = null;
@@ -70,16 +114,9 @@
 	
 	   if (s != null && s.length() != 0)
 	   {
-		   // Enum.valueOf throws on an unknown name instead of returning null, so the
-		   // exception is caught and the warning below is logged.
-		   try
-		   {
-			   value = Enum.valueOf(enumClass, s);
-		   }
-		   catch (IllegalArgumentException ex)
-		   {
-			   value = null;
-		   }
+		   // The lookup returns null for an unknown or ambiguous name, and the warning
+		   // below is logged.
+		   value = findEnumConstant(enumClass, s.trim());
 		   if (value == null)
 			   Log.w("AttributeUtils", invalidValueMessage(set, name, s));
 	   }
@@ -94,6 +131,33 @@
 	   return parseFlags(s, Gravity.class, defaultValue, "AttributeUtils", invalidValueMessage(set, name, s));
    }
 
+   /**
+    * Finds a constant of enumClass by name. An exact match wins; otherwise names are compared
+    * ignoring case and underscores, and a constant is returned only if exactly one matches.
+    */
+   private static <E extends Enum<E>> E findEnumConstant(Class<E> enumClass, String name)
+   {
+	   String key = normalizeName(name);
+	   if (key.length() == 0)
+		   return null;
+
+	   E match = null;
+	   int matches = 0;
+
+	   for (E constant : enumClass.getEnumConstants())
+	   {
+		   if (constant.name().equals(name))
+			   return constant;
+		   if (normalizeName(constant.name()).equals(key))
+		   {
+			   match = constant;
+			   matches++;
+		   }
+	   }
+
+	   return (matches == 1) ? match : null;
+   }
+
    private static String invalidValueMessage(AttributeSet set, String name, String value)
    {
 	   return "Invalid value for attribute \"" + name + "\" in object " + set.getIdAttribute() + ": " + value;
